Tapping a product card in the panda select list only shows a generic "点击了" toast. The screen that hosts the list has no way to learn which product was tapped or at which position, so it cannot open a detail page or act on the selection. On top of that, both click handlers are created again on every bind. Hosts should be able to receive each card tap together with the product bean and position the card currently shows. Screens that do not ask for this should keep today's toast unchanged.

Right now handleData does two jobs. It fills the card's views from the PandaSelectBean, and it attaches two new anonymous click handlers. One goes on the cardview LinearLayout through setOnClickListener. The other goes on the TaylorCardView through its own setOnclickListen/OnClickLis callback. Both handlers only call ToastUtils.show("点击了"). Neither one captures the bean or the position, so a tap cannot tell anyone which product was touched. The only thing the click paths do is prove that a click happened.

The root cause is that the click behaviour is hard-coded inside the item. The item has nowhere to hand the event to. A product card that cannot report its own selection is a real gap for a list like this, and it is what keeps the list from leading anywhere. The second, smaller issue follows from the first. Because the handlers are built inside handleData, every rebind of a recycled view allocates two fresh listener objects, even though the only thing that changes between binds is the data.

My plan is to let the item take an optional callback through its constructor. I will describe that callback as a small nested interface, OnItemClickListener, with a single onItemClick(PandaSelectBean, int) method. The item will remember the bean and position from the latest handleData call in two fields. Both click paths will be registered once, in bindViews. bindViews runs per view before any handleData, and it already finds cardview and card there. Both handlers will call one private dispatchClick method. When a listener was supplied, dispatchClick passes it the remembered bean and position. When none was supplied, it shows the same "点击了" toast as today.

I keep a no-argument constructor that delegates with null. An adapter that builds the item with a plain new PandaSelectItem() keeps compiling and keeps getting exactly the current toast.

I also considered leaving registration inside handleData and simply capturing the parameters in the anonymous classes. That would need the fewest changes. But it keeps the per-bind allocations, and it splits click behaviour across two methods. The empty setViews is another possible home for registration. However, I don't know for certain when the adapter framework calls it relative to bindViews. bindViews is the one place the header comment guarantees runs first, so I wire the listeners there. I also decided against exposing a setter for the listener. Taking it in the constructor keeps the field final and keeps the item simple. The host decides once how taps are handled when it creates the item type.

The edge cases come mostly from recycling. A view bound first at position 3 and later rebound at position 7 must report the position-7 bean when tapped. That works because handleData overwrites currentBean and currentPosition before anything else happens. A click that arrives before the first handleData would have no product behind it. Under the present code that cannot produce a toast, since no listeners exist until handleData runs. So dispatchClick returns early while currentBean is still null, which keeps that behaviour. There is also the question of whether a single tap reaches both the LinearLayout and the TaylorCardView. If it does, the host will hear about it twice, just as the toast fires twice today. That depends on how TaylorCardView nests inside the layout and still has to be checked. I am not adding a debounce based on a guess.

Some other things need to change along with this. The file header says each bind registers two click paths that both toast, and that becomes false. It has to describe the once-per-view registration, the listener and the toast fallback. The comment that explains why TaylorCardView is registered separately moves with its registration into bindViews. The statement that bindViews must run before handleData stays. Nothing about how the title, prices, rating or the "条点评" review text are displayed changes.

Here is a concrete example: a bean whose getComment() is 12, bound at position 3. Today the card reads "12条点评", and a tap shows "点击了" and reports nothing. With the new item built with a listener, the card still reads "12条点评". A tap calls onItemClick with that bean and 3, and no toast appears. Built without a listener, the same tap still shows "点击了". If that view is then rebound at position 7 with another bean, today's code creates two new handlers that again only toast. The new code creates nothing and reports the second bean with 7.

A test should pin four things. First, a tap on either path delivers the most recently bound bean and position to the listener. Second, rebinding updates what is reported. Third, with the no-argument constructor a tap falls back to ToastUtils.show("点击了"). Fourth, a click before any handleData does nothing. Where a real click cannot be simulated, invoking the OnClickLis and View.OnClickListener captured from bindViews is enough.

@@ -1,8 +1,10 @@
 /*
  * Binds a PandaSelectBean product card in panda_select_layout, showing its title, current and old
- * price, a star rating and a review count. Each bind registers two click paths: the listener on
- * the cardview LinearLayout and the TaylorCardView's own OnClickLis callback. Both show the same
- * "点击了" toast through ToastUtils. bindViews must run before handleData.
+ * price, a star rating and a review count. Clicks arrive on two paths: the listener on the cardview
+ * LinearLayout and the TaylorCardView's own OnClickLis callback. Both are registered once in
+ * bindViews and report the bean and position last given to handleData to the OnItemClickListener
+ * passed to the constructor; without one they show the "点击了" toast through ToastUtils.
+ * bindViews must run before handleData.
  */
 package com.rensavex.buscustomerapp.view.item;
 
@@ -25,6 +27,24 @@
     private RatingBar stars;
     private TaylorCardView card;
     private LinearLayout cardview;
+    private final OnItemClickListener onItemClickListener;
+    private PandaSelectBean currentBean;
+    private int currentPosition = -1;
+
+    /**
+     * Receives taps on a product card with the bean and adapter position the card shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PandaSelectBean pandaSelectBean, int position);
+    }
+
+    public PandaSelectItem() {
+        this(null);
+    }
+
+    public PandaSelectItem(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +63,22 @@
         cardview=root.findViewById(R.id.cardview);
         // R.id.card in panda_select_layout must be a TaylorCardView.
         card=root.findViewById(R.id.card);
+
+        // Both click paths are wired once per view; handleData only changes what they report.
+        cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        // TaylorCardView takes its callback through setOnclickListen instead of a standard View
+        // listener, so it is registered apart from the cardview listener above.
+        card.setOnclickListen(new TaylorCardView.OnClickLis() {
+            @Override
+            public void onClicked() {
+                dispatchClick();
+            }
+        });
     }
 
     @Override
@@ -52,6 +88,8 @@
 
     @Override
     public void handleData(PandaSelectBean pandaSelectBean, int position) {
+        currentBean=pandaSelectBean;
+        currentPosition=position;
         title.setText(pandaSelectBean.getTitle());
         price.setText(pandaSelectBean.getPrice());
         oldPrice.setText(pandaSelectBean.getPldPrice());
@@ -61,20 +99,20 @@
         // The review count is the getComment() value followed by "条点评", so a value of 12 reads
         // "12条点评".
         command.setText(pandaSelectBean.getComment()+"条点评");
+    }
 
-        cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show("点击了");
-            }
-        });
-        // TaylorCardView takes its callback through setOnclickListen instead of a standard View
-        // listener, so it is registered apart from the cardview listener above.
-        card.setOnclickListen(new TaylorCardView.OnClickLis() {
-            @Override
-            public void onClicked() {
-                ToastUtils.show("点击了");
-            }
-        });
+    /**
+     * Sends a tap on either path to the OnItemClickListener, or shows the "点击了" toast when none
+     * was given. A tap before the first handleData is ignored, as the card shows no product yet.
+     */
+    private void dispatchClick() {
+        if (currentBean == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentBean, currentPosition);
+        } else {
+            ToastUtils.show("点击了");
+        }
     }
 }
